A layout that places this multi-line field can already carry the standard `android:hint`, `android:maxLength` and `android:text` attributes, but the field ignores them. Every screen therefore has to set these values in code, and a limit written in XML silently stays at 140. The field should honour these three attributes, with initial text cut to the limit from the layout. Layouts that set none of them must behave as before.

The `init` block ends by clearing `caption` and `errorText` and refreshing the counter, and nothing in it reads a value from `attrs`. An `android:maxLength` on the tag therefore has no effect, and the limit stays at `DEFAULT_MAX_CHARACTERS`, which is 140. This is easy to miss, because the attribute is valid XML and the only visible sign is the wrong number in the counter. The component is placed in at least one layout, since the product page footer finds it by id as `productDetailNotes`, so configuring it in XML is a natural expectation.

I want to read the framework's own attributes instead of declaring custom ones. Custom attributes would need a resource declaration, and they would give a second name to things that every Android developer already knows as `hint`, `maxLength` and `text`. The caption has no obvious framework counterpart, so it stays a matter for code. I also prefer `obtainStyledAttributes` to reading the raw `AttributeSet`, because it resolves string and integer resources as well as styles. It needs the attribute ids in ascending order, which deserves a comment next to the array. Looking up each position with `indexOf` avoids separate index constants that could drift away from that array.

The order of application matters. Take a tag with `android:maxLength="200"` and an initial text of 150 characters. Today the field starts empty and its content description reads "0 of 140 characters". With the new code the limit is set first, so the whole text fits and the description reads "150 of 200 characters". If the text were applied before the limit, it would be cut to 140 characters and the last ten would be lost. With `android:maxLength="20"` and the same text, the field keeps the first 20 characters.

A missing attribute must leave the current value alone. `getText` returns null for an absent hint or text, so neither is touched, and any hint from the inner layout survives. For the limit I use -1 as the fallback and apply only values from zero upwards. This also covers a layout that writes -1, which a plain `TextView` treats as unlimited. This field always counts against a limit, so keeping 140 is the sensible reading there. The typed array is recycled in a `finally` block.

The visible change for existing screens is that any of these attributes already present on a tag starts to take effect, so the layouts using the component still have to be checked for leftovers. Values set from code after inflation still win, because the attributes are applied during construction. Tests should inflate the view with all three attributes, with none, with a text longer than the limit, and with a limit of -1, checking the text, the hint and the counter each time.

@@ -15,6 +15,9 @@
  * below it, as used for the special instructions of a product.
  *
  * The field never takes more than [maxCharacters] characters; the counter follows every change.
+ *
+ * A layout can set the limit, the hint and the initial text with `android:maxLength`,
+ * `android:hint` and `android:text`.
  */
 class MultiLineEditTextWithCharCount @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,7 @@
         })
         caption = null
         errorText = null
+        applyAttributes(attrs, defStyleAttr)
         updateCount()
     }
 
@@ -96,7 +100,31 @@
         binding.charCountId.contentDescription = "$length of $maxCharacters characters"
     }
 
+    /** Applies the attributes set in the layout; those it leaves out change nothing. */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // The limit comes first, so that the text is cut to it and not to the default.
+            val maxLength = values.getInt(XML_ATTRIBUTES.indexOf(android.R.attr.maxLength), NO_MAX_LENGTH)
+            if (maxLength >= 0) {
+                maxCharacters = maxLength
+            }
+            values.getText(XML_ATTRIBUTES.indexOf(android.R.attr.hint))?.let { hint = it }
+            values.getText(XML_ATTRIBUTES.indexOf(android.R.attr.text))?.let { setText(it) }
+        } finally {
+            values.recycle()
+        }
+    }
+
     private companion object {
         const val DEFAULT_MAX_CHARACTERS = 140
+        const val NO_MAX_LENGTH = -1
+
+        /** The attributes read from the layout; obtainStyledAttributes needs ascending ids. */
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+        )
     }
 }
